An opinion typed on the cancellation screen lives only in the text field. If someone leaves before sending, or the service refuses the request and sends them back to the list, they have to type it all again the next time they open that flow.

Unsent text should be kept on the device for each flow and member, and should be there when the screen is reopened. It should go away once the cancellation succeeds or the user confirms leaving without saving. Forgotten text should not pile up forever. Flows that cannot be cancelled need none of this.

The screen collects an opinion of 1 to 100 characters and hands it to the flow service. Until that succeeds, the only copy is in the `content` field. Nothing in the class stores it: the fields hold ids, two flags and the objects used for the call, and the constants are only the names of intent extras. Once the activity is gone, so is the text.

The plainest case is the error path. When the error code is -1, `handlerError` shows the service's message and calls `showToast` with true, which goes on to the list. The user has typed a reason, been turned down, and been moved away from it. If the refusal was temporary, the next attempt probably starts from an empty field. The same loss follows when the user switches to another app and the task is later dropped.

Take a member with id 12 who types 30 characters for flow 501 and gets a -1 error. Today, reopening the flow from the list shows the hint and no text, with `isEmpty` at its initial true. With the draft in place, leaving stores those 30 characters under `text_12_501`. Reopening puts them back, and the watcher sets `isEmpty` to false.

I considered `onSaveInstanceState` and decided it isn't the right tool. Android already keeps the text of an `EditText` with an id across recreation of the same activity, and that saved state does not reach a fresh instance opened from the list. Fresh openings are the case that matters here, so the text has to live outside the activity. A private preferences file is enough for a short string with a timestamp; a database would be far too much for it.

Saving belongs in `onPause`, because every ordinary way off the screen passes through it, including the move to the list after an error. Writing on each keystroke from the watcher would also work, but it would touch storage for every character with little gain. I declare `onPause` public, as `onCreate` is declared here, so the override stays legal whichever visibility the base class gives it.

Restoring has to happen after the text watcher is attached. `setText` then fires `afterTextChanged`, so the flags follow the restored text just as they follow typed text. Restoring any earlier would leave `isEmpty` true while the field has content: back would close without asking, and send would be rejected as empty. A draft over 100 characters is stored whole, and the existing checks treat it as if it had just been typed.

I restore only when `savedInstanceState` is null. When it is not null, the platform puts the field's own text back after `onCreate`, and that text is the newer truth. Loading the draft as well would do the work twice and move the cursor for nothing.

Two events must end the draft: a successful cancellation, and the positive answer in the leave dialog. Removing the stored text is not sufficient for either, because `onPause` runs afterwards and would write the field's content straight back. So a `draftClosed` flag is set along with the removal, and saving stops once it is true. On success I do this before the toast, since that call also starts the move to the list. The dialog's message, `flow_noSaved`, judging by its name, still fits, since confirming really does throw the text away.

An empty field needs its own handling. If the user restores a draft, clears it and leaves through the back button, no dialog appears because `isEmpty` is true. `onPause` then finds a length of zero and removes the stored entry. Without that branch the old text would reappear the next time, which would be worse than having no draft.

The key needs both ids. The extras default to -1 when absent, and storing under -1 could mix the text of unrelated flows, so no draft is kept if either id is -1. Node states 2 and 3 are excluded too: the field's own comment says they cannot be cancelled, so text for them can never be sent. In those cases the screen behaves as it does now.

Drafts for flows nobody reopens would otherwise stay on the device indefinitely. Each text therefore has a matching time entry, and opening the screen drops anything older than 30 days before it looks for the current flow's draft. A draft left 31 days ago is gone and one left 29 days ago comes back. Each time the user leaves with text in the field, the time is renewed, so the age counts from the last visit rather than from the first typing.

I use `commit` instead of `apply`. `apply` needs API level 9 and I haven't confirmed the lowest level this app supports. The write is two small values on leaving the screen, so doing it synchronously costs little. I also show no message when a draft is restored: the text in the field speaks for itself, and a message would need a new string resource.

One narrow case remains. If the device is rotated while the request is running, the success callback belongs to the old instance. It removes the stored draft, but the new instance still has the text in its field and will save it again on leaving. That leftover ages out, and solving it properly means tying the request to something longer-lived than the activity, which is a separate job.

Tests should pin down the round trip first: type, pause, open a fresh instance with the same ids, and find the same text with `isEmpty` false. A different flow or member must see an empty field. After a success callback or a confirmed exit, a pause must leave nothing stored, while a -1 error must leave the text in place. Clearing the field, a missing id, node states 2 and 3, and both sides of the 30-day limit complete the set.

@@ -2,8 +2,12 @@
  * Reuses the supplement layout to collect a cancellation opinion of 1 to 100 characters and
  * submits it through SAFlowService.handleFlow. The text watcher keeps isMore100 and isEmpty
  * current. cancelFlow reads those flags and nodeState to decide whether to send, and the back
- * button asks for confirmation only when text has been typed. The flow id, member id, node state
+ * button asks for confirmation only when the field holds text. The flow id, member id, node state
  * and way of handling come from intent extras, with defaults of -1, -1, 1 and 9.
+ *
+ * Unsent text is kept as a draft per member and flow in a private preferences file. It is written
+ * in onPause and put back when the screen is opened afresh. A successful cancellation or a
+ * confirmed exit drops it, and drafts older than 30 days are dropped when the screen opens.
  */
 package com.rentedex.mobile.android.flow.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -47,9 +52,14 @@
 	private int wayOfHandle = -1;
 	private boolean isMore100 = false; // 输入字数是否大于100
 	/**
-	 * Starts true, so pressing back before typing anything finishes without a dialog.
+	 * Starts true, so pressing back before typing anything finishes without a dialog. Restoring a
+	 * draft sets it to false through the text watcher.
 	 */
 	private boolean isEmpty = true; // 输入字数是否为0
+	/**
+	 * Set once the opinion has been sent or given up, so that onPause does not store it again.
+	 */
+	private boolean draftClosed = false; // 草稿是否已作废
 	/**
 	 * Created empty in init and passed to handleFlow unchanged.
 	 */
@@ -60,6 +70,13 @@
 	private static final String C_sFlowCancelComments_memberID = "memberID";
 	private static final String C_sFlowCancelComments_nodeState = "nodeState";
 	private static final String C_sFlowCancelComments_wayOfHandle = "wayOfHandle";
+	
+	// 草稿存储文件及键前缀，前缀后接 memberID_flowID
+	private static final String C_sFlowCancelComments_draftFile = "flow_cancel_drafts";
+	private static final String C_sFlowCancelComments_draftText = "text_";
+	private static final String C_sFlowCancelComments_draftTime = "time_";
+	// 草稿最长保留30天
+	private static final long C_lFlowCancelComments_draftMaxAge = 30L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,13 @@
 				}
 			}
 		});
+		
+		// Must run after the watcher is attached, so that the counter and both flags follow the
+		// restored text. After a recreation the platform restores the field itself.
+		if ( savedInstanceState == null ){
+			this.dropOldCancelDrafts();
+			this.restoreCancelDraft();
+		}
 	}
 	
 	private void init(){
@@ -140,6 +164,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Every ordinary way off this screen passes here, including the move to the list.
+		this.saveCancelDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void defaultViewOnClickEvent(int id, View view, View.OnClickListener listener) {
 		switch(id){
 			case R.id.btn_flowsend_back: this.backQueryDialog();
@@ -164,6 +195,8 @@
 	    		   .setMessage(message);
 			builder.setPositiveButton(this.getStringFromResources(R.string.common_sure), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
+	            	// 用户确认不保存，草稿一并删除
+	            	discardCancelDraft();
 	            	finish();
 	            }
 			});
@@ -195,10 +228,11 @@
 				this.opinionForHandle.setContent(this.content.getText().toString());
 				flowService.handleFlow(this.getToken(), this.flowID, this.memberID, this.opinionForHandle, this.handles,
 						new AbsSADataProccessHandler<Void, Void, Boolean>(this, getBizURL(), getSessionHandler()) {
-					// The returned Boolean is not inspected; any success callback shows the
-					// success toast and goes to the list.
+					// The returned Boolean is not inspected; any success callback drops the
+					// draft, shows the success toast and goes to the list.
 					@Override
 					public void onSuccess(Boolean data){
+						FlowCancelComments.this.discardCancelDraft();
 						FlowCancelComments.this.
 							showToast(FlowCancelComments.this.getStringFromResources(R.string.flow_cancel_success), true);
 					}
@@ -207,7 +241,8 @@
 					public void handlerError(OAInterfaceException e) {
 						super.handlerError(e);
 						// Only error code -1 shows the service's own message and returns to the
-						// list; other codes get only the base handling.
+						// list; other codes get only the base handling. The draft is kept in
+						// either case, so the user can try again without retyping.
 						if (e.getErrcode() == -1){
 							FlowCancelComments.this.showToast(e.getServiceMsg(), true);
 						}
@@ -225,6 +260,94 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		if ( toList ) this.toList();
 	}
+	
+	private SharedPreferences getCancelDrafts(){
+		return this.getSharedPreferences(C_sFlowCancelComments_draftFile, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The part of the keys that ties a draft to its member and flow, for example 12_501.
+	 */
+	private String getCancelDraftOwner(){
+		return this.memberID + "_" + this.flowID;
+	}
+	
+	/**
+	 * A draft needs both ids, because -1 would be shared by unrelated flows. Node states 2 and 3
+	 * cannot be cancelled, so text typed for them could never be sent.
+	 */
+	private boolean canKeepCancelDraft(){
+		if ( this.flowID == -1 || this.memberID == -1 )
+			return false;
+		return this.nodeState != 2 && this.nodeState != 3;
+	}
+	
+	// 保存草稿，内容为空时删除已有草稿
+	private void saveCancelDraft(){
+		if ( this.draftClosed || !this.canKeepCancelDraft() )
+			return;
+		String text = this.content.getText().toString();
+		if ( text.length() == 0 ){
+			this.removeCancelDraft();
+		}else {
+			String owner = this.getCancelDraftOwner();
+			SharedPreferences.Editor editor = this.getCancelDrafts().edit();
+			editor.putString(C_sFlowCancelComments_draftText + owner, text);
+			editor.putLong(C_sFlowCancelComments_draftTime + owner, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+	
+	// 恢复草稿，光标置于末尾
+	private void restoreCancelDraft(){
+		if ( !this.canKeepCancelDraft() )
+			return;
+		String text = this.getCancelDrafts().getString(
+				C_sFlowCancelComments_draftText + this.getCancelDraftOwner(), null);
+		if ( text != null ){
+			this.content.setText(text);
+			this.content.setSelection(this.content.getText().length());
+		}
+	}
+	
+	/**
+	 * Removes the stored text and keeps the following onPause from writing it back.
+	 */
+	private void discardCancelDraft(){
+		this.draftClosed = true;
+		if ( this.canKeepCancelDraft() )
+			this.removeCancelDraft();
+	}
+	
+	private void removeCancelDraft(){
+		String owner = this.getCancelDraftOwner();
+		SharedPreferences.Editor editor = this.getCancelDrafts().edit();
+		editor.remove(C_sFlowCancelComments_draftText + owner);
+		editor.remove(C_sFlowCancelComments_draftTime + owner);
+		editor.commit();
+	}
+	
+	// 清理过期草稿，包括其他流程的草稿
+	private void dropOldCancelDrafts(){
+		SharedPreferences drafts = this.getCancelDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		boolean isChanged = false;
+		for ( String key : drafts.getAll().keySet() ){
+			// Each text has a time entry with the same owner, so the time entries are enough.
+			if ( !key.startsWith(C_sFlowCancelComments_draftTime) )
+				continue;
+			if ( now - drafts.getLong(key, now) > C_lFlowCancelComments_draftMaxAge ){
+				String owner = key.substring(C_sFlowCancelComments_draftTime.length());
+				editor.remove(key);
+				editor.remove(C_sFlowCancelComments_draftText + owner);
+				isChanged = true;
+			}
+		}
+		if ( isChanged )
+			editor.commit();
+	}
+	
 	// 隐藏输入键盘
 	private void hideInput() {
 		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
